On a column chart, a user can hold a finger down, slide across the columns and read each one's details, but lifting the finger just closes the popover. To select the column they stopped on, they have to find it again and tap it. Screens should be able to ask that lifting the finger after a hold selects the column last marked, with the same result as tapping it. A hold that the system cancels must select nothing, and charts in comment mode should not react to the release. Screens that do not ask for this must behave exactly as today.

At the moment the end of a gesture does two things: it hides the overlay and dismisses the popover. Nothing there looks at which column the user had reached. The only place that tells onSelectChartColListener about a column is the non-comment branch of the tap handler, so a hold is purely for reading, and choosing the column takes a second, separate touch.

The pieces for doing better are mostly in place. The listener shares a one-element gesType array with the handlers, and onLongMoveAction already answers whether it followed a selection, although the value-selected callback drops that answer. What is missing is a memory of the entry under the finger. I keep it in a one-element BarEntry array beside gesType, for the same reason that array exists: an anonymous listener cannot reassign a captured local.

The held entry has two sources. A long press stores the entry at the touch point, which covers a hold without any sliding. After that, each value selection that onLongMoveAction reports as handled replaces it. Using the return value matters, because the chart can also send selections outside a hold, and the comment at gesture end says onLongMoveAction does not react while the overlay is hidden. Storing every selection unconditionally would remember columns the overlay never marked.

At gesture end I take the entry and clear the slot whether or not the option is on, so one touch can never leak into the next. The selection then needs several things at once: the caller asked for it, there is an entry, the gesture type is HoverType, the final action is ACTION_UP, and the service is not in comment mode. The HoverType test keeps a tap from being reported twice, since a tap also shows the overlay and may be followed by a value selection. This relies on the long-press handler setting HoverType and the tap handler setting TapType, which the shared array suggests but is worth confirming.

The ACTION_UP test is for cancellation. If a scrolling parent takes the touch over, the chart library probably ends the gesture with a cancel event, and the user has then not chosen anything. Acting on every gesture end would turn an interrupted hold into a selection. The overlay and popover still go away in both cases, because that happens before the check.

Take a plain chart where the finger goes down on x = 2, holds, slides to x = 5 and lifts. Today the popover closes and the listener hears nothing. With the option on, the slot goes from the entry at 2 to the entry at 5, and the listener receives column 5 with pointer index 0, since a last finger lifting has action index 0. In a grouped chart an entry may sit at a fractional x such as 2.35. The existing int cast gives 2 there, and the release uses the same cast.

I want the release to mean exactly what a tap means, so the tail of the tap branch becomes a small shared method instead of being copied. It clears the last highlight and the chart highlights, skips negative x values and a null listener, and casts the callback to ItemColumnChartService as the tap does now. That cast also carries its existing limit: a screen whose callback is another type should not turn the option on. For a tap, the order and the arguments stay as they are.

The other choice would be to make every hold select on release. That would change what the present caller gets: CustomBarChart passes nine arguments, and its users would suddenly trigger selections just by peeking at values. So the nine-argument form stays and passes false, and a longer overload takes the boolean. A static setter would be worse, because one screen's preference would apply to every chart.

A few edges follow from this. A long press that hits no entry leaves the slot null, so lifting at once selects nothing, while sliding onto a column fills it. Sliding off the bars leaves the last marked column in place, which agrees with the overlay, since onNothingSelected does not move it. In comment mode a tap goes to the comment screen, and having a release do that as well would be a different feature, so I leave it out. Looking the entry up in the long-press callback may repeat work the handler does itself, but that is one lookup per hold, and it leaves the handler's signature alone.

Tests should drive the registered listener with the option on and check a hold released in place, a hold dragged from 2 to 5, a cancelled hold, a tap reported exactly once, and comment mode. After a cancelled hold, a touch that marks no column should report nothing, which pins the clearing of the slot. With the nine-argument form, a hold and release should never reach the listener.

@@ -6,7 +6,8 @@
  * through a single listener. A long press or tap makes the overlay visible, and later value
  * selections move it and refresh the popover only while it stays visible. The end of any gesture
  * hides the overlay and dismisses the popover. A tap either opens the comment screen or reports
- * the tapped column, depending on isOnComment().
+ * the tapped column, depending on isOnComment(). With selectOnRelease, lifting the finger after a
+ * long press also reports the column that was held last.
  */
 package com.quaravio.canhbaochitieu.customchart.column;
 
@@ -137,15 +138,28 @@
 
 
 /**
- * Installs one listener as both the chart's gesture listener and its value-selected listener. It
- * routes long press, single tap and value selection to the private handlers. All three share the
- * overlay created here and the gesType array.
+ * Sets up the hold action so that only a tap reports a column; releasing a hold does not.
  */
 public static void setupHoldAction(BarChart mBarChart, RelativeLayout mContainerView, ServiceAdapter.ItemServiceCallback data,
                                    BaseItemService itemService, boolean group,
                                    ServiceAdapter.OnSelectChartColListener onSelectChartColListener,
                                    CommentChartListenerAction.CommentChartListener mCommentChartListener,
                                    int position, int positionAspect) {
+    setupHoldAction(mBarChart, mContainerView, data, itemService, group, onSelectChartColListener,
+            mCommentChartListener, position, positionAspect, false);
+}
+
+/**
+ * Installs one listener as both the chart's gesture listener and its value-selected listener. It
+ * routes long press, single tap and value selection to the private handlers. All three share the
+ * overlay created here and the gesType array. When selectOnRelease is true and the service is not
+ * in comment mode, lifting the finger after a long press reports the held column like a tap.
+ */
+public static void setupHoldAction(BarChart mBarChart, RelativeLayout mContainerView, ServiceAdapter.ItemServiceCallback data,
+                                   BaseItemService itemService, boolean group,
+                                   ServiceAdapter.OnSelectChartColListener onSelectChartColListener,
+                                   CommentChartListenerAction.CommentChartListener mCommentChartListener,
+                                   int position, int positionAspect, boolean selectOnRelease) {
 
     // The overlay starts hidden. The handlers position it over the touched bar or group and use
     // its visibility as the sign that a hold is in progress.
@@ -155,6 +169,8 @@
     // A one-element array lets the anonymous listener and the handlers change the current gesture
     // type, which a captured local variable could not.
     final GesType[] gesType = {GesType.TapType};
+    // The entry marked last during the current gesture, or null when there is none.
+    final BarEntry[] heldEntry = new BarEntry[1];
     final BasicOnChartGestureListener basicOnChartGestureListener = new BasicOnChartGestureListener();
     basicOnChartGestureListener.setListener(new BasicOnChartGestureListener.ChartGestureListener() {
         @Override
@@ -168,10 +184,18 @@
             // until the next long press or tap shows it again.
             mGroupChartCoverll.setVisibility(View.GONE);
             ChartPopOver.dissmiss();
+            final BarEntry releasedEntry = heldEntry[0];
+            heldEntry[0] = null;
+            // A cancelled gesture does not end with ACTION_UP, so it selects nothing.
+            if (selectOnRelease && releasedEntry != null && gesType[0] == GesType.HoverType
+                    && me.getActionMasked() == MotionEvent.ACTION_UP && !itemService.isOnComment()) {
+                reportSelectedColumn(mBarChart, data, onSelectChartColListener, releasedEntry, me.getActionIndex());
+            }
         }
 
         @Override
         public void onChartLongPressed(MotionEvent me) {
+            heldEntry[0] = (BarEntry) mBarChart.getEntryByTouchPoint(me.getX(), me.getY());
             onLongPressAction(me, mBarChart, data, itemService, mContainerView, group, onSelectChartColListener, mGroupChartCoverll, gesType);
         }
 
@@ -206,7 +230,9 @@
         public void onValueSelected(Entry e, Highlight h, ChartTouchListener.ChartGesture lastPerformedGesture) {
             // The entry is cast to BarEntry, so this listener relies on the chart holding bar
             // entries.
-            onLongMoveAction(((BarEntry) e), mBarChart, mGroupChartCoverll, group, itemService, data, mContainerView);
+            if (onLongMoveAction(((BarEntry) e), mBarChart, mGroupChartCoverll, group, itemService, data, mContainerView)) {
+                heldEntry[0] = (BarEntry) e;
+            }
         }
 
         @Override
@@ -427,28 +453,36 @@
                         cycleTime, mapTarget, targetIndex, position);
             }
         } else {
-            // Both the touch listener's last highlight and the chart's highlights are cleared, so
-            // a tap leaves no bar selected.
-            mBarChart.getOnTouchListener().setLastHighlighted(null);
-            mBarChart.highlightValues(null);
             // The action index of a single-finger tap is 0. It is what the column listener
             // receives as its pointer index.
-            int pointerIndex = me.getActionIndex();
-            // The callback object itself is cast to ItemColumnChartService, so this path requires
-            // the adapter's callback to be that type. Negative x values are not reported.
-            if (barEntry.getX() >= 0 && onSelectChartColListener != null) {
-                onSelectChartColListener.onSelectChartColListener(((ItemColumnChartService) itemServiceCallback), pointerIndex,
-                        (int) barEntry.getX());
-            }
-        }
-
-    }
-
-
-
-
-    /**
-     * Adds a hidden overlay to the container, as the other overload does. All touch handling on
+            reportSelectedColumn(mBarChart, itemServiceCallback, onSelectChartColListener, barEntry, me.getActionIndex());
+        }
+
+    }
+
+
+
+
+    /**
+     * Clears the chart's highlights and reports the entry's column index to the column listener.
+     */
+    private static void reportSelectedColumn(BarChart mBarChart, ServiceAdapter.ItemServiceCallback itemServiceCallback,
+                                             ServiceAdapter.OnSelectChartColListener onSelectChartColListener,
+                                             BarEntry barEntry, int pointerIndex) {
+        // Both the touch listener's last highlight and the chart's highlights are cleared, so
+        // no bar stays selected.
+        mBarChart.getOnTouchListener().setLastHighlighted(null);
+        mBarChart.highlightValues(null);
+        // The callback object itself is cast to ItemColumnChartService, so this path requires
+        // the adapter's callback to be that type. Negative x values are not reported.
+        if (barEntry.getX() >= 0 && onSelectChartColListener != null) {
+            onSelectChartColListener.onSelectChartColListener(((ItemColumnChartService) itemServiceCallback), pointerIndex,
+                    (int) barEntry.getX());
+        }
+    }
+
+    /**
+     * Adds a hidden overlay to the container, as the other overloads do. All touch handling on
      * the chart goes to the given GuestLongClickListener instead of the gesture handlers above.
      */
     public static void setupHoldAction(BarChart mBarChart, RelativeLayout mContainerView, final GuestLongClickListener guestLongClickListener) {
